The coupon recipients list decides in one place whether a signed-up holder can still be converted, but only as a side effect of drawing the row. The screen that hosts the list has no way to ask which records qualify. Rows with a status other than "1", "2" or "3" also set nothing, so a recycled row keeps the background and select icon of whatever record it showed before. I want every row's look to come entirely from its own record, and the screen to be able to ask whether a given row is convertible using the same rule the row uses.

Today `bindView` works out a row's look inline. The name and phone checks repeat the same three-part test, null, empty string and the literal "null", against the getter each time. The status section is an if/else-if chain on `getStatus()`. Each branch sets the background with `setBackgroundResource` and the icon's visibility. Status "2" has a nested test on `getIsOldInclude().equals("false")`. The only place the convertibility rule exists is inside that nested branch, and the only ways it shows are the signup background and `iv_select` becoming `VISIBLE`.

There are two weaknesses. First, the chain has no final else. The comment above it admits that any other status sets neither background nor icon, so a recycled `convertView` keeps the previous record's state. Suppose a row last showed a status "2" record with `getIsOldInclude()` equal to "false". It has the signup background and a visible select icon. If it is then reused for a record with status "4", it still shows both. That falsely advertises the record as selectable. Second, the activity builds this adapter from `getCouponList()` and hands it to a ListView. When the user acts on a row, it probably needs to know whether that record can be converted. Right now it would have to copy the "2" plus "false" rule itself, and the two copies could drift apart.

I want one definition of convertibility that both the row and callers use. I'll add a public `isConvertible(int position)` that looks the record up through `getList()` and delegates to a private static `isConvertible(CouponReceivingRecords)`. The static version returns `record.getStatus().equals("2") && record.getIsOldInclude().equals("false")`. The short-circuit keeps the old property that `getIsOldInclude()` is only read for status "2" records, so records with other statuses still never touch it. The icon visibility becomes a single line in `bindView`: `VISIBLE` when convertible, `GONE` otherwise.

The background moves into a private static `getBackgroundFor` that returns a drawable id for each of "1", "2" and "3". For "2" it picks signup or transform depending on `isConvertible`. It returns 0 for anything else. Passing 0 to `setBackgroundResource` clears the background, which is the neutral state I want for an unknown status. I considered keeping the chain in `bindView` and just adding an else that clears things. But that leaves the convertibility rule buried in the view code again, and the whole point is that callers and rows agree. With a function that returns a value, every path must produce something, so a row can no longer skip the background.

While I'm in the method, I'll fold the repeated missing-value test into a private static `isMissing(String)`. I'll also read each getter once into a local. The behaviour stays identical: null, "" and "null" count as missing, everything else doesn't. The phone check still also requires `length() == 11`. The mask still keeps `substring(0, 3)` and `substring(7)`, so "12345678901" still becomes "123****8901". A ten-digit "1234567890" still shows "手机号:\t未知号码". The displayed texts, including the tab after the colon, stay character for character.

The null contract stays where it was. The comment says status and `getIsOldInclude()` must not be null, and I keep calling `.equals` on them the same way. A null status still throws as before. This change is about determinism and a shared rule, not about accepting bad data. I'll reword the comment so it no longer claims that unknown statuses leave the row untouched. It will say instead that every row sets both background and icon. The class header comment also needs to mention the cleared background for unknown statuses and the caller-facing check.

Here is a concrete comparison. A status "2" record with `getIsOldInclude()` "true" gets the transform background and a `GONE` icon both before and after, and `isConvertible` reports false for it. A status "2" record with "false" gets the signup background and a `VISIBLE` icon both before and after, and `isConvertible` reports true. A status "4" record on a fresh row previously showed whatever the layout defines by default. On a recycled row it showed the last record's look. Now it always has no background and a `GONE` icon.

The call in the activity passes `this` and a list and is untouched. The constructor and `bindView` signatures don't change, so it compiles and renders statuses "1" through "3" exactly as before. The new public method is purely additive. The static helpers are private. I'm assuming `BaseListAdapter` declares no member named `isConvertible`, which I should confirm.

A test should pin down several cases. Statuses "1", "2" with "false", "2" with "true", and "3" should each produce the expected background id and icon visibility. An unknown status bound into a view that previously held a convertible row should end with background 0 and `GONE`. `isConvertible(position)` should agree with the icon's visibility for every position. The name and phone fallbacks for null, "", "null" and wrong-length numbers should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the people who received a coupon. Each recycled row gets the holder's name, a masked phone
  * number, and a background chosen by sign-up status. The select icon is shown only for signed-up
- * holders whose getIsOldInclude() is "false". Missing names and phone numbers fall back to
- * "unknown" labels.
+ * holders whose getIsOldInclude() is "false"; callers can ask the same question for a position
+ * through isConvertible(int). A status other than "1", "2" or "3" clears the background and hides
+ * the icon. Missing names and phone numbers fall back to "unknown" labels.
  */
 package cn.drasato.woxue.student.adapter;
 
@@ -27,6 +28,14 @@
 		super(context, list);
 	}
 
+	/**
+	 * Whether the record at the given position can be converted, by the same rule that decides
+	 * whether its row shows the select icon.
+	 */
+	public boolean isConvertible(int position) {
+		return isConvertible(getList().get(position));
+	}
+
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -41,43 +50,53 @@
         RelativeLayout rl_couponTransformation = ViewHolder.get(convertView, R.id.coupon_transformation_rl);
         
 
-        // A null value, an empty string and the literal "null" are all treated as missing.
-        if(couponItem.getStudentName()!=null&&!couponItem.getStudentName().equals("")&&!couponItem.getStudentName().equals("null")){
-        	tv_name.setText("领取人:\t" + couponItem.getStudentName());
+        String studentName = couponItem.getStudentName();
+        if(!isMissing(studentName)){
+        	tv_name.setText("领取人:\t" + studentName);
         }else{
         	tv_name.setText("领取人:\t未知姓名");
         }
 		
 		// Only an 11-character number is masked. The first 3 and last 4 characters are kept, so
 		// "12345678901" shows as "123****8901". Any other length shows as unknown.
-		if(couponItem.getStudentMobile()!=null&&!couponItem.getStudentMobile().equals("")&&!couponItem.getStudentMobile().equals("null")&&couponItem.getStudentMobile().length() == 11)
+		String studentMobile = couponItem.getStudentMobile();
+		if(!isMissing(studentMobile)&&studentMobile.length() == 11)
 		{
-			tv_phone.setText("手机号:\t" + couponItem.getStudentMobile().substring(0, 3) +"****"+couponItem.getStudentMobile().substring(7));
+			tv_phone.setText("手机号:\t" + studentMobile.substring(0, 3) +"****"+studentMobile.substring(7));
 		}else{
 			tv_phone.setText("手机号:\t未知号码");
 		}
         
         
-        // Status and getIsOldInclude() must not be null. Any status other than "1", "2" or "3"
-        // sets neither the background nor the icon, so a recycled row keeps what it last showed.
-        if (couponItem.getStatus().equals("1")) {	// 未报名
-        	rl_couponTransformation.setBackgroundResource(R.drawable.ic_me_coupon_record_unsignup);
-        	iv_select.setVisibility(View.GONE);
-        } else if (couponItem.getStatus().equals("2")) { // 已报名
-        	// Only the exact string "false" counts as convertible. Any other value, "true"
-        	// included, gets the transform background with the icon hidden.
-        	if (couponItem.getIsOldInclude().equals("false")) { //可进行转换的
-        		rl_couponTransformation.setBackgroundResource(R.drawable.ic_me_coupon_record_signup);
-        		iv_select.setVisibility(View.VISIBLE);
-			}else {
-				rl_couponTransformation.setBackgroundResource(R.drawable.ic_me_coupon_record_transform);
-				iv_select.setVisibility(View.GONE);
-			}
-		} else if (couponItem.getStatus().equals("3")) { // 已退班
-			rl_couponTransformation.setBackgroundResource(R.drawable.ic_me_coupon_record_quit);
-			iv_select.setVisibility(View.GONE);
-		}
+        // Status and getIsOldInclude() must not be null. Every row sets both the background and
+        // the icon, so a recycled row never keeps what an earlier record showed.
+        rl_couponTransformation.setBackgroundResource(getBackgroundFor(couponItem));
+        iv_select.setVisibility(isConvertible(couponItem) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
+	// Only status "2" with getIsOldInclude() exactly "false" counts as convertible. Any other
+	// value, "true" included, is not. getIsOldInclude() is read only for status "2".
+	private static boolean isConvertible(CouponReceivingRecords record) {
+		return record.getStatus().equals("2") && record.getIsOldInclude().equals("false"); //可进行转换的
+	}
+
+	// Any status other than "1", "2" or "3" gets 0, which clears the background.
+	private static int getBackgroundFor(CouponReceivingRecords record) {
+		String status = record.getStatus();
+		if (status.equals("1")) {	// 未报名
+			return R.drawable.ic_me_coupon_record_unsignup;
+		} else if (status.equals("2")) { // 已报名
+			return isConvertible(record) ? R.drawable.ic_me_coupon_record_signup : R.drawable.ic_me_coupon_record_transform;
+		} else if (status.equals("3")) { // 已退班
+			return R.drawable.ic_me_coupon_record_quit;
+		}
+		return 0;
+	}
+
+	// A null value, an empty string and the literal "null" are all treated as missing.
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+
 }
